A splash ad that has loaded stays usable indefinitely. If the host holds it for a long time before calling show, a stale creative is still displayed. The ad should stop counting as available once a fixed time has passed since it loaded. Showing it after that point should report an error instead.

Right now `isAdEnable` checks three things: a view exists, `loaded` has been set by the view's `onAdLoaded` callback, and `shown` is still false. Nothing records when the load happened, so an ad loaded long ago looks exactly like one loaded a second ago. `show` relies entirely on `isAdEnable`. A host that preloads a splash ad, for example through `SplashAdLoader`, which builds one per ad source, and shows it much later will therefore put a stale creative on screen.

I want a fixed validity window measured from the load callback. In `onAdLoaded` I record the load time as `loadedAt`, set before `loaded` so the check is already consistent when the listener reacts. `isAdEnable` then adds one more condition: the time since `loadedAt` must not exceed a constant `AD_EXPIRE_MILLIS`, which I set to 30 minutes. I put the check in `isAdEnable` rather than in `show` because callers use `isAdEnable` to decide whether to use the ad at all. `show` already falls through to `interactionListener.onAdError()` whenever `isAdEnable` is false, so an expired ad reports an error there without any change to `show`. A timer that flips `loaded` back would also work, but it adds scheduling and lifecycle concerns that a timestamp comparison avoids.

I use `System.currentTimeMillis()` to stay within what the file already has, with no new imports. Because wall-clock time can move backwards, a negative age is treated as expired rather than as fresh. The existing conditions keep their order and meaning: a missing view, an unloaded ad or an already shown ad still gives false first. `loadedAt` is only read after `loaded` is true, so its default of 0 never matters. I also update the comment above the check to mention expiry.

Take an ad loaded at time T. At T plus 10 minutes, both the present code and the new code give true. At T plus 40 minutes, the present code gives true and `show` adds the view. The new code gives false, and `show` calls `onAdError`. A test should pin down the boundary just inside and just past the window, and the clock-moved-back case.

@@ -28,6 +28,14 @@
      * Set on the first show attempt so the view is not added a second time.
      */
     private boolean shown;
+    /**
+     * How long a loaded ad stays usable before isAdEnable treats it as expired.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onAdLoaded callback, used for the expiry check.
+     */
+    private long loadedAt;
     
     
     @Override
@@ -59,6 +67,7 @@
                     LogUtils.log("YmSplashAdImpl","ttttttttttttttttt, ym onAdLoaded");
                     // Set before notifying, so isAdEnable is already true when the listener
                     // reacts.
+                    loadedAt = System.currentTimeMillis();
                     loaded = true;
                     if (adListener != null) {
                         adListener.onSplashAdLoad(YmSplashAdImpl.this);
@@ -115,8 +124,14 @@
 
     @Override
     public boolean isAdEnable() {
-        // Enabled only when a view exists, it has loaded and it has not been shown.
+        // Enabled only when a view exists, it has loaded, it has not been shown and it has not
+        // expired since loading.
         if (adView == null || !loaded || shown) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock moved back; treat it as expired rather than trust it.
+        if (age < 0 || age > AD_EXPIRE_MILLIS) {
             return false;
         }
         return true;
